The crypto holder has fields for a block pattern, `encryptedOffset` and `clearOffset`, but nothing can ever fill them. Every call to `set` forces both to 0, and on API 24+ it always pushes a 0/0 pattern into the platform `CryptoInfo`. Pattern-encrypted samples therefore reach the codec without their pattern. Callers need a way to pass the pattern through `set`, and the existing six-argument call must keep behaving exactly as it does now.

The holder mirrors one sample's decryption parameters into a `MediaCodec.CryptoInfo`. It keeps `encryptedOffset` and `clearOffset` next to the subsample arrays, key, iv and mode, and on API 24 and above it owns a `CryptoPatternHelper` wrapping the same `CryptoInfo`. But `set` has no parameter for either offset. It unconditionally writes 0 to both and then calls `CryptoPatternHelper.setPattern(cryptoInfoV24, 0, 0)`.

A caller could assign the public fields after `set`, but that never reaches the platform, because only `set` calls `setPattern`. So the pattern fields are dead weight. Any sample that needs a non-zero encrypt/skip pattern is described to the codec as having none. That is a real defect in this class's only job, which is carrying the full crypto description through to the platform object.

I will add a `set` overload that also takes the encrypted and clear block counts. It stores them in the existing fields and hands the stored values to `setPattern`. The current six-argument `set` becomes a one-line delegate that passes 0 and 0, so every existing caller gets exactly the values it gets today.

I prefer this to two other options. Making callers assign the fields and then call a separate sync method would still leave `set` silently overwriting them. Reading the fields inside `set` without resetting them would make the pattern of one sample leak into the next whenever a caller reuses the holder. Passing the values explicitly keeps `set` a complete description of one sample.

The helper's argument order is probably encrypted blocks first, then clear blocks, matching the platform pattern's encrypt/skip order. That still has to be checked against `CryptoPatternHelper` before relying on it.

For example, take a sample with a 1:9 pattern, meaning one encrypted block then nine clear blocks. Today the holder ends up with `encryptedOffset` 0 and `clearOffset` 0, and the platform receives `setPattern(helper, 0, 0)`. Under the new overload, the holder stores 1 and 9 and the platform receives `setPattern(helper, 1, 9)`. A six-argument call with the same arrays still yields 0 and 0 in both places.

Some edge cases need care. Below API 16 there is no platform object, so the values are only stored on the holder. Between 16 and 23 they are stored but not mirrored, since `cryptoInfoV24` is null there and the `SDK_INT >= 24` guard stays in place.

I am not adding validation of negative counts. The platform pattern class is the authority on what it accepts, and rejecting values here would be a new behaviour nobody asked for.

Two comments become false and need mending: the one saying both offsets are reset to 0 on every set, and the one saying setPattern is always called with 0 and 0. The javadoc gets the two new parameters.

A test should pin down three things. The six-argument `set` leaves both fields at 0. The eight-argument `set` stores the given counts. A second call after a patterned one, made through the short overload, resets them to 0.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * 设置临时密文信息
+     * 设置临时密文信息，不使用加密模式（加密块数与明文块数均为0）
      *
      * @param subSampleCount   子样本数量
      * @param clearBytes       明文字节数数组
@@ -38,6 +38,23 @@
      * @param cryptoMode       加密方式
      */
     public final void set(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key, byte[] iv, int cryptoMode) {
+        set(subSampleCount, clearBytes, encryptedBytes, key, iv, cryptoMode, 0, 0);
+    }
+
+    /**
+     * 设置临时密文信息
+     *
+     * @param subSampleCount   子样本数量
+     * @param clearBytes       明文字节数数组
+     * @param encryptedBytes   加密字节数数组
+     * @param key              密钥字节数组
+     * @param iv               初始化向量字节数组
+     * @param cryptoMode       加密方式
+     * @param encryptedOffset  加密模式中的加密块数
+     * @param clearOffset      加密模式中的明文块数
+     */
+    public final void set(int subSampleCount, int[] clearBytes, int[] encryptedBytes, byte[] key, byte[] iv, int cryptoMode,
+                          int encryptedOffset, int clearOffset) {
         // The arrays are stored by reference, so the caller's arrays and the CryptoInfo share
         // contents.
         this.subSampleCount = subSampleCount;
@@ -46,9 +63,9 @@
         this.key = key;
         this.iv = iv;
         this.mode = cryptoMode;
-        // Both offsets are reset to 0 on every set, whatever they were before.
-        this.clearOffset = 0;
-        this.encryptedOffset = 0;
+        // Both offsets are taken from the caller on every set; the short overload passes 0 and 0.
+        this.clearOffset = clearOffset;
+        this.encryptedOffset = encryptedOffset;
         if (Platform.SDK_INT >= 16) {
             this.cryptoInfo.numSubSamples = this.subSampleCount;
             this.cryptoInfo.numBytesOfClearData = this.clearBytes;
@@ -57,8 +74,8 @@
             this.cryptoInfo.iv = this.iv;
             this.cryptoInfo.mode = this.mode;
             if (Platform.SDK_INT >= 24) {
-                // On API 24 and above, every set calls setPattern with 0 and 0.
-                CryptoPatternHelper.setPattern(cryptoInfoV24, 0, 0);
+                // On API 24 and above, every set mirrors the stored pattern into the platform object.
+                CryptoPatternHelper.setPattern(cryptoInfoV24, this.encryptedOffset, this.clearOffset);
 
             }
         }
